The launch screen can crash when the policy dialog becomes due while the activity is in the background with its fragment state already saved, because showing the dialog then throws an IllegalStateException. A user who leaves the app at that moment should not lose the launch. The policy dialog should appear once they return, and it should still appear immediately when the screen is in the foreground.

showPolicyDialog builds a PolicyDialog and calls show on supportFragmentManager without any condition. PolicyDialog is probably a DialogFragment, and its show method commits a transaction that throws IllegalStateException once the fragment manager has saved its state. The call does not run at a moment this class controls. onCreate starts requestPermissions, and SplashPermissionCallback later calls init, which probably leads here when the policy has not been accepted. If the user has gone to the home screen by then, the activity may already be stopped. Whether PermissionRequest can really deliver its result in that state still has to be checked, but nothing in showPolicyDialog protects against it.

The fragment manager reports this condition through isStateSaved, so I can test it before creating the dialog. When it is true, I record in a private policyDialogPending field that the dialog is due, and return. onPostResume then clears the field and calls showPolicyDialog again. I choose onPostResume rather than onResume because the fragments have been resumed by the time super.onPostResume returns, so a transaction is allowed again.

Catching the exception would stop the crash but leave the user on a splash screen with no dialog and no way forward, since SplashPolicyListener is what calls checkGuide. Committing with state loss allowed is also wrong here: the dialog could vanish if the activity is recreated from the saved state, and it is the step on which the rest of the launch depends. Postponing keeps the normal show call and its guarantees.

Take a permission result that arrives while the activity is stopped, so isStateSaved is true. At present show throws and the app crashes. With the change, policyDialogPending becomes true and showPolicyDialog returns normally. When the user comes back, onPostResume sets the field to false and the dialog is shown. If the result arrives in the foreground instead, isStateSaved is false and the same two lines create and show the dialog at once, as they do today. An ordinary resume finds the field false and does nothing more. Several calls while the state is saved set the same field, so they lead to one dialog on return.

The field does not need to go into the saved instance state. If the system destroys the activity in the background, onCreate runs again for the new instance and requests the permissions again, which should bring the flow back to the policy check. A destroyed instance never resumes, so its pending dialog is simply dropped. A test should move the activity to the stopped state, call showPolicyDialog, and check that nothing is thrown and no dialog is added. It should then resume the activity and expect exactly one dialog, and after another pause and resume still only that one. A second case should call showPolicyDialog on a resumed activity and expect the dialog without a further lifecycle change.

@@ -31,6 +31,10 @@
  */
 class SplashActivity : BaseActivity() {
 
+    // True while the policy dialog is due but could not be shown because the fragment state was
+    // already saved; onPostResume shows it then.
+    private var policyDialogPending = false
+
     fun init() {
         // Defaults to false, so a first launch shows the policy dialog; this class never writes
         // the flag.
@@ -47,6 +51,18 @@
         initFullScreenLayout(R.layout.activity_splash)
         initViews()
         requestPermissions()
+    }
+
+    /**
+     * Shows the policy dialog that showPolicyDialog had to postpone. The fragments are resumed by
+     * now, so the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (policyDialogPending) {
+            policyDialogPending = false
+            showPolicyDialog()
+        }
     }
 
     /**
@@ -83,7 +99,17 @@
         finish()
     }
 
+    /**
+     * Shows the policy dialog, or postpones it to the next onPostResume if the activity is in the
+     * background and its fragment state is already saved.
+     */
     fun showPolicyDialog() {
+        // Showing a dialog now would throw an IllegalStateException. Dropping it instead would
+        // leave the user on the splash screen with no way to continue.
+        if (supportFragmentManager.isStateSaved) {
+            policyDialogPending = true
+            return
+        }
         val dialog = PolicyDialog.newInstance(SplashPolicyListener(this))
         dialog.show(supportFragmentManager, "")
     }
